Searching for a group works only by tapping the on-screen "搜索" label. The keyboard's search or enter key does nothing useful: the editor action listener returns false, so the keyboard just stays up and no search runs. Typing a name and pressing the key is the natural way to search, so it should run exactly the same search as the label, with the same two-character minimum and toast. Whichever way a search starts, the soft keyboard should close so the result list has room to show.

Today the only path into a search is onClick. When the view is gp_tv_cancel and its text equals "搜索", onClick copies the input into keyword and checks keyword.length() <= 1. If the check passes it starts a new GroupSearchTask. If it fails it shows the "至少输入两个关键字" toast. The editor action listener set up in onCreate returns false for every action, and its comment says it leaves the keyboard action to its default handling. For a search box, that default means the key is ignored or inserts nothing, and the user has to move over to the label.

The need is a second trigger for the same search. Writing the length check, toast and task start a second time inside the editor listener would make the two paths drift apart. So I pull the body of the "搜索" branch into one private method, startSearch. Both onClick and the editor listener call it. onClick keeps its label check and its early return, so a tap on "取消" still finishes the activity exactly as before.

Inside startSearch the check stays keyword.length() <= 1, with the same toast text and the same early return. After a keyword passes, I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the input's window token, and then execute the task. I get the manager from getSystemService(INPUT_METHOD_SERVICE). That relies on BaseActivity being an Activity, which it probably is, since the file already calls setContentView and findViewById on itself. The null check on the manager is cheap and avoids a crash on an unusual device. This adds one visible effect to the label path too: tapping "搜索" with a valid keyword now closes the keyboard. That is intended, because the list becomes visible in handleMessage2 and an open keyboard would cover much of it.

For the keyboard itself, onCreate sets searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. That only takes effect if the field is single-line, which the layout probably already makes it; this still has to be checked. The listener then treats actionId == IME_ACTION_SEARCH as a search and returns true, so the keyboard does not also run its default action.

Some keyboards and hardware keyboards report a plain enter key instead, with a KeyEvent and an unspecified action id. For that case the listener checks event != null and KEYCODE_ENTER. It searches only on ACTION_DOWN, but returns true for the matching up event as well. Without that, the up event would go to default handling, and the down and up events could otherwise start two tasks. Every other action still returns false, so the earlier behaviour is kept for anything that is not search or enter. The comment above the listener no longer holds and gets rewritten to say what the listener now does.

I considered a different approach: have the editor action call onClick(cancelButton) instead of adding a method. It is shorter, but it is wrong in one case. With empty input the label reads "取消", so pressing enter on an empty field would finish the activity. Closing the screen on enter is a surprising result. With startSearch, empty input gives keyword "" with length 0, which fails the check and shows the toast, so nothing closes.

Two examples make the behaviour concrete. With the input "a" and the keyboard search key pressed, the present code returns false, nothing happens, and the keyboard stays open. With the new code, startSearch reads "a", sees length 1 <= 1, shows "至少输入两个关键字" and returns with no task. With the input "ab" and the key pressed, the present code again does nothing. The new code passes the check, hides the keyboard and executes GroupSearchTask with keyword "ab". The task's request, the signature and the parsing in onPostExecute are untouched, so the server sees the same body it would have seen from a tap on the label.

The new imports, android.view.inputmethod.EditorInfo and InputMethodManager, are both platform classes. KeyEvent is already imported. The header comment describes how a search starts, so I extend it to mention the keyboard key and the hidden keyboard. The comment that explained the length check moves with the check onto startSearch, still giving the "a" and "ab" examples.

Nothing that other classes reach changes. The activity is still started by class from other parts of the program with no extras, and onCreate still reads no intent data. The public onClick and the TextWatcher methods keep their signatures.

A test should pin down the following. An IME_ACTION_SEARCH with "ab" starts one task and consumes the action. The same action with "a" or "" shows the toast and starts nothing. An enter key down followed by an up starts exactly one task. An unrelated action id still returns false. Tapping "取消" still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search groups by name and open a chosen result. Each edit to the input resets the
  * hint and switches the right-hand button between a cancel label and a search label. Pressing it
- * in search mode with at least two characters starts GroupSearchTask, which signs the parameters
+ * in search mode, or the keyboard's search or enter key, with at least two characters hides the
+ * keyboard and starts GroupSearchTask, which signs the parameters
  * with Md5, encodes them with SessionEncoder, POSTs them and decrypts the reply. onPostExecute
  * parses the JSON into GroupInfo objects and refills the groups list shared with the adapter, then
  * enqueues message 4. handleMessage2 handles that message by sorting and showing the list.
@@ -16,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,10 +164,24 @@
 			}
 		});
 		
-        // Returning false leaves the keyboard action to its default handling.
+        // The keyboard shows a search action; pressing it, or a hardware enter key, runs the same
+        // search as the search label. Other actions keep their default handling.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Enter arrives as a key event; only the down event searches, and the matching up
+				// event is consumed too so it is not handled a second time.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
 				return false;
 			}
 		});
@@ -193,14 +210,7 @@
                 break;
             case R.id.gp_tv_cancel:
             	if(cancelButton.getText().equals("搜索")){
-            		keyword = searchInput.getText().toString();
-			        // The length check counts characters: "a" shows the toast and returns, while
-			        // "ab" starts the search.
-			        if(keyword.length() <= 1) {
-			            Toast.makeText(SearchGroupNameActivity.this, "至少输入两个关键字", Toast.LENGTH_SHORT).show();
-			            return;
-			        }
-			        new GroupSearchTask().execute();
+            		startSearch();
 			        return;
 			    }
                 // Reached when the label is not the search label, e.g. after the input was
@@ -208,6 +218,25 @@
                 finish();
                 break;
         }
+    }
+    
+    /**
+     * Shared by the search label and the keyboard's search key. The length check counts
+     * characters: "a" shows the toast and returns, while "ab" hides the keyboard and starts the
+     * search.
+     */
+    private void startSearch() {
+        keyword = searchInput.getText().toString();
+        if(keyword.length() <= 1) {
+            Toast.makeText(SearchGroupNameActivity.this, "至少输入两个关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Hiding the keyboard leaves room for the result list once it is shown.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        new GroupSearchTask().execute();
     }
     
     @Override
